A procedure's direction can be stored under the runway, FATO or TLOF direction property, but code that wants the direction whatever its kind must spell out all three names itself and can easily miss one. Offer these names together, read-only and in a fixed order, leaving the existing names unchanged.

The interface gives each direction property its own String constant, such as TLOF_DIRECTION_DESIGNATOR with the value "TLOF direction". Nothing in the declarations says that the runway, FATO and TLOF directions belong together. Code that wants to show or search the direction of a procedure has to know all three names and repeat them. If it forgets the TLOF one, nothing fails visibly; the direction is simply not found.

I want the grouping to sit next to the constants it groups, so I add DIRECTION_DESIGNATORS directly after the last of them. It refers to the three constants instead of repeating their texts, so the names cannot drift apart. A plain String array would be shorter, but any caller could overwrite an element of a public array and change it for everyone. A List wrapped by Collections.unmodifiableList avoids that, and contains comes for free. A static method on the interface would also work, but it needs a newer language level, and I would have to check that the project builds with one.

The individual constants keep their types and values. The class mapper registers properties one by one with calls like register(ILcdAIXMProcedureFeature.AERODROME_IDENTIFIER, String.class), and such calls are unaffected. The list is not a property of the feature, so its comment says so and carries no @aixm.property or @aixm.debugName tag. Anything that reflects over the fields and assumes they are all Strings would now meet a List; that is probably not done, but it still has to be checked.

Today a check whether "TLOF direction" names a direction property needs a handwritten comparison with three constants. With the list, DIRECTION_DESIGNATORS.contains("TLOF direction") gives true and contains("mid") gives false, while get(2) returns "TLOF direction". A test should pin down the size of three, the order runway, FATO, TLOF, and that calling add throws UnsupportedOperationException.

@@ -1,6 +1,10 @@
 package com.luciad.format.aixm.model.procedure;
 
 import com.luciad.ais.model.procedure.ILcdProcedureFeature;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>The interface <code>ILcdAIXMProcedureFeature</code> identifies and
@@ -75,6 +79,19 @@
   String TLOF_DIRECTION_DESIGNATOR = "TLOF direction";
 
   /**
+   * The names of all properties that can hold the direction of a procedure, in
+   * the order runway direction, FATO direction, TLOF direction. Use this list to
+   * look up the direction of a procedure regardless of its kind.
+   *
+   * This is not a property of the feature itself. The list cannot be modified.
+   */
+  List<String> DIRECTION_DESIGNATORS = Collections.unmodifiableList(Arrays.asList(
+      RUNWAY_DIRECTION_DESIGNATOR,
+      FATO_DIRECTION_DESIGNATOR,
+      TLOF_DIRECTION_DESIGNATOR
+  ));
+
+  /**
    * @aixm.property mid
    * @aixm.debugName ILcdAIXMProcedureFeature.MID
    */
